The daily reminder decides whether a day has passed by treating every month as 30 days. That is wrong at month ends. A stored 3/31 checked on 4/1 counts as zero days, so the reminder is silently skipped. Across the year end the counts are off as well. A stored value that is not two numbers separated by a slash crashes the receiver.

The elapsed-day check should count real calendar days and keep reading the stored "month/day" value exactly as it is. An unreadable value should count as "no recorded date" instead of failing. The yesterday checks should share that same day counting.

Today getElapsedDay reads the stored "month/day" string, splits it on "/", and turns both the stored date and today into one ordinal with month*30 + day. It subtracts the two and adds 360 when the result is negative. setMessage posts the reminder when notifications are on and that result is at least 1. A missing value gives 999, which always passes.

The 30-day month is the root of the problem. With a stored 3/31 checked on 4/1, last is 3*30+31 = 121 and now is 4*30+1 = 121, so days is 0. The reminder is not posted even though a whole day has gone by. Every 31st of a month behaves this way on the following first. Within February the numbers drift the other way: 2/28 to 3/1 gives 3 instead of 1. That still passes the check, but it is not a day count. Across the year end, a stored 12/30 checked on 1/2 gives 390 and 32, which is -358. Adding 360 gives 2, while the true distance is 3.

There is also a crash path. Integer.parseInt runs on the split parts with no protection, and index 1 is read without checking that the split produced two parts. A stored value without a slash, or with text in it, throws from inside onReceive. That kills the broadcast before mRequestQueue.stop() is reached.

Meanwhile the same receiver already does correct calendar arithmetic twice, in isRepeatNextDay and isPrevDay. Those two methods are copies of each other. Each adds one day through Calendar.DAY_OF_MONTH and compares year, month and day with now. So the file holds three separate notions of "how many days ago", and only one of them is wrong. I want a single day-counting routine that all three rely on.

For that routine I use a private static daysBetween(Calendar from, Calendar to). It clones both calendars, so callers keep their objects untouched. It swaps them when from is after to and remembers a sign. It then walks year by year: while start is in an earlier year than end, it adds the days left in start's year plus the step onto Jan 1 of the next year. That is getActualMaximum(DAY_OF_YEAR) - DAY_OF_YEAR + 1. It then sets start to day 1 and moves it forward a year. Finally it adds the DAY_OF_YEAR difference within the same year. Month lengths and leap years come from Calendar itself. The time of day never matters because only date fields are read.

I chose this over subtracting milliseconds and dividing by a day length. A day across a daylight-saving change is not 24 hours, so that division would need rounding rules. The DAY_OF_YEAR walk needs none.

The stored value has no year, and I must not change its format, because it is written elsewhere and already exists on devices. So the year has to be inferred. The old code's +360 wrap already assumed the stored date is the most recent such date not after today. I keep that meaning explicitly in parseLastDate. It tries the current year first and steps back one year at a time, up to eight years. It skips years where the day does not exist in that month, and it accepts the first candidate that is not after now. A candidate is built with clear() and set(year, month - 1, 1) in now's time zone. Its month length is checked with getActualMaximum(DAY_OF_MONTH) before the day is set, so Calendar's leniency never rolls 2/29 over into March.

A stored 2/29 therefore lands in the most recent leap year. Eight years back is always enough to reach a leap year. A day greater than 31 never fits any year, so the loop ends and the method returns null. A candidate on today's date sits at midnight, so it is not after now and yields 0 days. That matches the old result for a value stored today.

Parsing becomes defensive as part of the same rewrite. If the split has fewer than two parts, or either part fails Integer.parseInt after trimming, or the month is outside 1..12, or the day is below 1, parseLastDate returns null. elapsedDays then treats that exactly like a missing value and returns NO_LAST_DATE. That is the same 999, now named once as a constant beside the queue field. An unreadable value thus behaves like "no recorded date" and passes the one-day check, which is the current behaviour for null. I prefer that to suppressing the reminder, because a reminder too many is harmless compared with a receiver that throws.

I split the logic so it can be tested without a Context or the real clock. getElapsedDay stays private and keeps its signature and return type. It still reads "InitializeService_lastDete" and now just hands the string and Calendar.getInstance() to a package-private static elapsedDays(String, Calendar). setMessage is untouched apart from its example comment, which I extend with the 3/31 to 4/1 case and with the unreadable-value case so it stays true.

isPrevDay becomes a thin wrapper. It returns false for a non-positive time. Otherwise it builds a calendar at preDayTime and one at now and returns whether daysBetween gives exactly 1. This is the same answer as before: adding one day to the stored date equals today's date exactly when the calendar-day distance is 1. A timestamp on a future date gives a negative distance and false, as before. I rewrite both Javadocs, because "adds one day and compares year, month and day" and "same computation as isRepeatNextDay" would no longer describe the code. showNextDayNotification calls isPrevDay and sees identical results, so its notification_type choices stay the same.

Take two examples under the new lines. A stored 3/31 checked on 4/1: parseLastDate gives March 31 of the current year, and daysBetween gives 91 - 90 = 1 in a common year (92 - 91 in a leap year), so the reminder is posted where it used to be skipped. A stored 12/30 checked on 1/2: the current-year Dec 30 is after now, so the previous year is taken. daysBetween adds 365 - 364 + 1 = 2 to reach Jan 1, then 2 - 1 = 1, giving 3 instead of 2. A stored "abc" used to throw NumberFormatException and now gives 999.

Nothing a caller relies on changes. SAVE_OPEN_BYALARM, the notification id, the intents, the analytics events and both public static methods keep their names and meanings. No import is needed: Calendar is already imported, and the time zone is passed straight from getTimeZone() without naming its type.

A test should call elapsedDays with a fixed now and pin these cases. "3/31" on April 1 gives 1. "12/30" on January 2 gives 3. "2/28" on March 1 of a common year gives 1. "2/29" on March 1 after a leap year counts back to that leap day. A value equal to today gives 0. null, "abc", "3" and "13/1" all give 999. For isPrevDay and isRepeatNextDay, a timestamp from yesterday evening is true, one from earlier today is false, one from two days ago is false, and 0 is false. The existing check that the tap intent carries SAVE_OPEN_BYALARM should keep passing unchanged.

@@ -37,6 +37,9 @@
 {
 	/** Volley用 */
 	private RequestQueue mRequestQueue;
+
+	/** No readable stored date; large enough to pass the one-day check in setMessage. */
+	private static final int NO_LAST_DATE = 999;
 
     /**
      * Same extra key as AlarmPackIncentiveReceiver, so SplashActivity sees one flag for launches
@@ -85,35 +88,88 @@
 			boolean pre_noti0 = PreferenceUtil.readBoolean(context,"pre_notificationSnapeee");
 			
 			// Example: with notifications on and a stored date of 3/14 checked on 3/15,
-			// getElapsedDay returns 1 and the reminder is posted; with no stored date it returns
-			// 999, which also passes.
+			// getElapsedDay returns 1 and the reminder is posted; a stored 3/31 checked on 4/1
+			// also returns 1. With no stored date, or one that cannot be read as month/day, it
+			// returns 999, which also passes.
 			if (pre_noti0 && getElapsedDay(context) >=1) {
                 showNotification(context,R.string.app_name,R.string.notification_get_point);  			
 			}
 	  }
   }
-  //保存された最終日付（"月/日"）からの経過日数を概算する
+  //保存された最終日付（"月/日"）からの経過日数を数える
   private int getElapsedDay(Context context){
 	  // The stored value is read as month/day: after the split, index 0 is the month and index 1
-	  // is the day.
+	  // is the day. The format itself stays as it is written elsewhere.
 	  String lastDate = PreferenceUtil.read(context, "InitializeService_lastDete");
-	  // 999 stands for no recorded date and passes the one-day check in setMessage.
-	  int days = 999;
-	  if(lastDate!=null){
-          String[] getLastDateArray = lastDate.split("/");
-	      // Each month counts as 30 days, turning a date into one ordinal; 3/14 gives 3*30+14 =
-	      // 104.
-	      int last = Integer.parseInt(getLastDateArray[0])*30 + Integer.parseInt(getLastDateArray[1]);
-          Calendar calendar = Calendar.getInstance();
-	      // Calendar.MONTH is zero-based, hence the +1 to match the stored month; 3/15 gives 105,
-	      // so days is 1.
-	      int now = (calendar.get(Calendar.MONTH)+1)*30 + calendar.get(Calendar.DAY_OF_MONTH);
-	      days = now - last;
-	      // Wraps across the year end: stored 12/30 (390) and today 1/2 (32) give -358, and adding
-	      // 360 gives 2.
-	      if(days < 0) days += 12*30;
-	  }
-	  return days;
+	  return elapsedDays(lastDate, Calendar.getInstance());
+  }
+
+  /**
+   * Counts real calendar days from the stored "month/day" to now. The stored value has no year,
+   * so it is taken as the latest such date that is not after now: stored 12/30 checked on 1/2
+   * gives 3, and stored 3/31 checked on 4/1 gives 1. A null value, or one that cannot be read as
+   * an existing month and day, gives NO_LAST_DATE.
+   */
+  static int elapsedDays(String lastDate, Calendar now){
+	  if(lastDate==null) return NO_LAST_DATE;
+	  Calendar last = parseLastDate(lastDate, now);
+	  if(last==null) return NO_LAST_DATE;
+	  return daysBetween(last, now);
+  }
+
+  /**
+   * Turns "month/day" into a date in the latest year, up to eight years back, in which that
+   * date exists and is not after now. Feb 29 therefore lands in the most recent leap year.
+   * Returns null for anything that is not two numbers naming a real month and day.
+   */
+  private static Calendar parseLastDate(String lastDate, Calendar now){
+	  String[] getLastDateArray = lastDate.split("/");
+	  if(getLastDateArray.length < 2) return null;
+	  int month;
+	  int day;
+	  try {
+		  month = Integer.parseInt(getLastDateArray[0].trim());
+		  day = Integer.parseInt(getLastDateArray[1].trim());
+	  } catch (NumberFormatException e) {
+		  return null;
+	  }
+	  if(month < 1 || month > 12 || day < 1) return null;
+	  int year = now.get(Calendar.YEAR);
+	  for(int back = 0; back <= 8; back++){
+		  Calendar candidate = Calendar.getInstance(now.getTimeZone());
+		  candidate.clear();
+		  candidate.set(year - back, month - 1, 1);
+		  if(day > candidate.getActualMaximum(Calendar.DAY_OF_MONTH)) continue;
+		  candidate.set(Calendar.DAY_OF_MONTH, day);
+		  if(!candidate.after(now)) return candidate;
+	  }
+	  return null;
+  }
+
+  /**
+   * Counts the calendar days from the date of from to the date of to, ignoring the time of day.
+   * Month lengths, leap years and year ends are taken from the Calendar itself; the result is
+   * negative when to lies on an earlier date.
+   */
+  private static int daysBetween(Calendar from, Calendar to){
+	  Calendar start = (Calendar) from.clone();
+	  Calendar end = (Calendar) to.clone();
+	  int sign = 1;
+	  if(start.after(end)){
+		  Calendar swap = start;
+		  start = end;
+		  end = swap;
+		  sign = -1;
+	  }
+	  int days = 0;
+	  while(start.get(Calendar.YEAR) < end.get(Calendar.YEAR)){
+		  // Days left in this year, counting the step onto Jan 1 of the next one.
+		  days += start.getActualMaximum(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR) + 1;
+		  start.set(Calendar.DAY_OF_YEAR, 1);
+		  start.add(Calendar.YEAR, 1);
+	  }
+	  days += end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+	  return sign * days;
   }
   /**
    * Posts no local notification. After the stop check it asks the server through
@@ -194,29 +250,11 @@
   }
 
   /**
-   * Adds one day to preTime and compares year, month and day with now in the default time zone. It
-   * is true only when preTime fell on yesterday's date, and a non-positive time returns false.
-   * Adding through DAY_OF_MONTH rolls over months and years, so Dec 31 plus one day becomes Jan 1.
+   * True only when preTime fell on yesterday's date in the default time zone, counted with
+   * daysBetween, so Dec 31 checked on Jan 1 is true. A non-positive time returns false.
    */
   public static boolean isRepeatNextDay( long preTime ) {
-	  boolean result = false;
-	  if (preTime > 0) {
-		  Calendar calendar = Calendar.getInstance();
-		  calendar.setTimeInMillis(preTime);
-		  calendar.add(Calendar.DAY_OF_MONTH, 1);
-		  int preYear = calendar.get(Calendar.YEAR);
-		  int preMonth = calendar.get(Calendar.MONTH);
-		  int preDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-		  calendar.setTimeInMillis(System.currentTimeMillis());
-		  int NowYear = calendar.get(Calendar.YEAR);
-		  int NowMonth = calendar.get(Calendar.MONTH);
-		  int NowDay = calendar.get(Calendar.DAY_OF_MONTH);
-		  if (preYear == NowYear && preMonth == NowMonth && preDay == NowDay) {
-			  result = true;
-		  }
-	  }
-	  return result;
+	  return isPrevDay(preTime);
   }
   /**
    * Picks a server notification_type from yesterday's activity, checked in priority order: a post
@@ -251,28 +289,17 @@
 
   }
   /**
-   * Same computation as isRepeatNextDay: true only when preDayTime lies on the day before today,
-   * for example a time on Mar 14 checked on Mar 15.
+   * isRepeatNextDay answers through this method: true only when preDayTime lies on the day before
+   * today, for example a time on Mar 14 checked on Mar 15. A non-positive time returns false.
    */
   public static boolean isPrevDay( long preDayTime ) {
-      boolean result = false;
-      if (preDayTime > 0) {
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTimeInMillis(preDayTime);
-          calendar.add(Calendar.DAY_OF_MONTH, 1);
-          int preYear = calendar.get(Calendar.YEAR);
-          int preMonth = calendar.get(Calendar.MONTH);
-          int preDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-          calendar.setTimeInMillis(System.currentTimeMillis());
-          int NowYear = calendar.get(Calendar.YEAR);
-          int NowMonth = calendar.get(Calendar.MONTH);
-          int NowDay = calendar.get(Calendar.DAY_OF_MONTH);
-          if (preYear == NowYear && preMonth == NowMonth && preDay == NowDay) {
-              result = true;
-          }
+      if (preDayTime <= 0) {
+          return false;
       }
-      return result;
+      Calendar pre = Calendar.getInstance();
+      pre.setTimeInMillis(preDayTime);
+      Calendar now = Calendar.getInstance();
+      return daysBetween(pre, now) == 1;
   }
 
 }
